The concurrency error popup keeps whatever listener it found the first time it was attached. If the same instance is dismissed and shown again from another host or parent fragment, the early return in onCreate keeps the old listener. The user's choice then goes to a fragment or activity that may already be destroyed, and the current host never hears it. The reference also outlives detachment. The listener should always belong to the current attachment, and nothing should be held once the popup is detached. A parent fragment that does not implement the interface should still be rejected with the same message, now when the popup is attached.

Today the listener is resolved in two steps. onAttach tries to cast the context to OnConcurrencyDialogListener and swallows the exception if that fails. onCreate then returns early when listener is already non-null. Otherwise it casts getParentFragment(), and it turns a failed cast into a RuntimeException. Nothing ever clears the field. No onDetach override exists, and onAttach never resets the field before trying the cast.

That is harmless when every show uses a fresh instance. It breaks when one instance is attached more than once. The fragment framework resets its own state when a removed fragment is added again, but it leaves subclass fields alone, so listener keeps its old value. Take an instance first shown from a parent fragment P that implements the interface, inside an activity that does not. After it is dismissed, the same instance is shown from the child fragment manager of another fragment Q. onAttach fails the cast on the activity and leaves listener pointing at P. onCreate sees a non-null listener and returns. A tap on cancelView then calls P.onConcurrencyResult(true). P may be gone, and Q gets nothing. With the new lines, onAttach resolves the listener again from the new attachment, and the same tap reaches Q.

The early return was meant to give the host context precedence over the parent fragment. It cannot tell a listener set by this attachment's onAttach from one left over from an earlier attachment. Making onAttach clear the field first would fix that case. The parent lookup would still depend on onCreate running after every onAttach. It does not for a retained instance, where onAttach runs again on recreation but onCreate does not, so a cleared field would stay null. The parent fragment is already known when onAttach runs, because the fragment manager sets it before calling onAttach. So I resolve both sources in one place and call it from onAttach.

That place is a private helper in the private methods section. It takes the context, returns the context if it implements the interface, and otherwise returns the cast parent fragment. The precedence stays as it is: host context first, then parent. The helper checks the context with instanceof rather than catching the exception, and the result is the same. For the parent it keeps the cast inside a try block with the same RuntimeException and the same message. A null parent still casts without error and gives null. A parent that exists but does not implement the interface still throws.

onAttach now just assigns the helper's result to listener, so every attachment replaces whatever was there. The onCreate override held only the parent lookup, so it goes away, and the default onCreate of DialogFragment does the rest. A new onDetach sets listener back to null after calling super. After detachment the host activity and parent fragment may be destroyed, and the popup should not keep them reachable. A later attachment resolves the listener again anyway.

Something a caller could notice: the RuntimeException for a parent that does not implement the interface now comes out of onAttach instead of onCreate. Both run while the fragment is being added, so the popup still fails while it is being shown, with the same message. VideoViewFragment implements the interface and creates the popup. It most likely shows it through its child fragment manager, so either the context or the parent resolves to a listener. Its behaviour does not change for a first show.

The comments need to match. The header comment says the parent fragment is consulted in onCreate, "which runs afterwards". That becomes false, so it should say both are looked up on every attachment and dropped on detach. The comment in closeWithResult explains a null listener only by a null parent fragment. Now there is a second reason, a click handled after onDetach, so it should name both. The click still only dismisses in either case. The comments that sat in onCreate move into the helper with it, reworded where "leaves listener null" no longer fits a return value.

Some edge cases. If the context implements the interface, the parent is never consulted, as before. If neither the context implements it nor a parent exists, listener is null, both clicks only dismiss, and nothing throws, as before. If a retained instance is reattached to a new activity and parent, both are resolved fresh, where the old code would have kept the earlier parent fragment.

Nothing else in the file has to change. onCreateDialog, the click wiring that sends false from titleView and true from cancelView, and the null check in closeWithResult all stay as they are. The listener field keeps its type. The interface and its method signature keep their names, so the implementation in VideoViewFragment still compiles.

A test should add one instance under a parent fragment that implements the interface, remove it, and add it again under a second implementing parent. It should then check that a click on cancelView reports true to the second parent only. A second case should check that after onDetach a click neither throws nor reaches the old parent. A third should confirm that a parent fragment that does not implement the interface still fails with the same RuntimeException message.

@@ -1,7 +1,7 @@
 /*
  * Two views each send a boolean to an OnConcurrencyDialogListener and then dismiss the popup. The
- * listener comes from the host context in onAttach or, failing that, from the parent fragment in
- * onCreate, which runs afterwards.
+ * listener comes from the host context or, failing that, from the parent fragment. Both are looked
+ * up again in onAttach on every attachment, and the listener is dropped again in onDetach.
  */
 package app.dialog;
 
@@ -40,9 +40,30 @@
     //          PRIVATE METHODS
     //-------------------------------
 
+    /**
+     * Looks up the listener for the current attachment: the host context first, then the parent
+     * fragment. Returns null when there is no parent fragment, and throws when a parent exists but
+     * does not implement the interface.
+     */
+    @Nullable
+    private OnConcurrencyDialogListener resolveListener(@NonNull Context context){
+        // A listener found on the host context takes precedence over the parent fragment.
+        if (context instanceof OnConcurrencyDialogListener) {
+            return (OnConcurrencyDialogListener) context;
+        }
+
+        try {
+            // Only a parent that exists but does not implement the interface throws; a missing
+            // parent gives null.
+            return (OnConcurrencyDialogListener) getParentFragment();
+        } catch (Exception e){
+            throw new RuntimeException("ConcurrencyErrorPopUpFragment cannot act without OnConcurrencyDialogListener");
+        }
+    }
+
     private void closeWithResult(boolean exitApp){
-        // The listener can still be null here, because a null parent fragment casts without error;
-        // the click then only dismisses.
+        // The listener can still be null here, because a null parent fragment casts without error
+        // or because the popup was already detached; the click then only dismisses.
         if (listener != null) {
             listener.onConcurrencyResult(exitApp);
         }
@@ -79,31 +100,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // The ClassCastException from a host that is not a listener is swallowed; onCreate
-            // then looks at the parent fragment.
-            listener = (OnConcurrencyDialogListener) context;
-        } catch (Exception e){
-            //do nothing
-        }
+        // Resolved again on every attachment, so a listener from an earlier attachment of this
+        // instance is replaced, and the parent lookup does not depend on onCreate running again.
+        listener = resolveListener(context);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onDetach() {
+        super.onDetach();
 
-        // A listener found on the host context takes precedence over the parent fragment.
-        if (listener != null){
-            return;
-        }
-
-        try {
-            // Only a parent that exists but does not implement the interface throws; a missing
-            // parent leaves listener null.
-            listener = (OnConcurrencyDialogListener) getParentFragment();
-        } catch (Exception e){
-            throw new RuntimeException("ConcurrencyErrorPopUpFragment cannot act without OnConcurrencyDialogListener");
-        }
+        // The host and the parent fragment may be destroyed after this point; a later attachment
+        // resolves the listener again.
+        listener = null;
     }
 
     @Nullable
